Several tests in the browsing suite switch global AppConfig values and leave them changed: the engine flag ends the two-engine test set to X5, app detection stays on after the QR test, and the injected script, welcome, exit and filter settings keep whatever value the last test gave them. If the two-engine test fails partway, its activity also stays registered and its link filter stays set. The result depends on test order. Each test should start from the engine, filter, exit and detection settings it assumes, and put back every AppConfig value it touched, even when it fails.

This class drives BrowserActivity through global switches in AppConfig. Tests assign ShowWelcome, UseX5WebView, injectedScript, urlFilters, ConfirmExit and CanDetectApp directly, then launch or poke the activity. Nothing records the value a switch had before the test changed it, and nothing sets it back afterwards. The only clean-up is inline: the two-engine loop sets urlFilters back to "" at the end of each pass, and the navigation test sets ConfirmExit back to false. Everything else keeps whatever value the last test assigned.

The clearest case is the engine flag. bothEnginesKeepLinksUnlessFilteredAndRunTheScript iterates over false and then true, so it leaves UseX5WebView true. systemPageHasItsClientsProgressAndTitle and navigationButtonsAndBackKey both call start() and then work on activity.systemWebView. If they run after the two-engine test in the same JVM, the activity probably builds the X5 wrapper instead. systemWebView is then probably not the page in the frame, or not set at all, and shadowOf(page) either fails or inspects a view that never received the clients. The outcome depends only on method order, which JUnit does not promise.

CanDetectApp is similar. moreAndQrIconOpenLinksElsewhere assumes detection is off for the first QR click, because it expects detect_disabled_message. It then sets CanDetectApp to true and never clears it. The two-engine loop sets injectedScript to "go()" and also never clears it. linksFromIntentsAndTheEventBusLoad and start() set ShowWelcome to false for good. Whatever ran before this class, or after it, sees these values.

The two-engine loop has a second weakness. Its clean-up lines, urlFilters back to "", controller.destroy() and unregister(), sit at the end of the loop body. If any assertion in a pass fails, for example the check that c.org is refused, the exception skips them. The filter "b.net,A.org" then stays in AppConfig, and the activity stays alive and subscribed. Later tests that post to the EventBus or expect links to stay in the page are then affected by a failure that has nothing to do with them.

I want one rule for the whole class. Before each test, record every AppConfig value the class writes. Then set the few values the tests silently depend on to a known baseline. After each test, write every recorded value back. With a JUnit @Before and @After pair this holds whether the test passes or fails. In JUnit 4 the subclass's @Before runs after the base class's, and its @After runs before the base's, so the base's own launch and teardown keep their order. I give the two methods distinctive names so they cannot accidentally override a method in BrowserTestBase, which probably has its own lifecycle methods.

I considered a try/finally inside each test instead. That means six copies of the same bookkeeping, and every new test would need to remember it, so the pair of lifecycle methods is the better fit. The loop is the one place that still needs its own try/finally. Its clean-up is per pass, not per test: it has to destroy the pass's activity and unregister it before the next start(), and that must also happen when a pass throws. I move the body into a try that begins right after start() returns. If start() itself throws, controller probably still points at the previous pass's destroyed activity, and destroying it again would hide the real error.

The baseline covers only what tests rely on without setting it. That is UseX5WebView false for the system-engine tests, urlFilters "" for "With no filters set", ConfirmExit false, and CanDetectApp false for the first QR click. ShowWelcome and injectedScript are recorded and restored but not forced: every test that cares already assigns them. ScriptShadow.scripts is a static buffer, so I empty it both before and after each test. This keeps the first "go()" comparison from depending on anything an earlier shadowed test appended.

The saved values need declared types. The file assigns boolean literals to ShowWelcome, UseX5WebView, ConfirmExit and CanDetectApp, and string literals to injectedScript and urlFilters, so I keep four boolean fields and two String fields. BrowserActivity.startTime is only ever set to 0 here and its type is not settled by these lines, so I leave it as it is. The navigation test already zeroes it before and after the back press that depends on it.

Example one: the two-engine test, then the system-page test. Today the second test starts with UseX5WebView true and, probably, fails at the shadow lookup on systemWebView. With the change, the @After puts the recorded engine value back, and the @Before of the next test sets UseX5WebView to false. The system-page test therefore gets the system engine whatever ran first.

Example two: the QR test run twice in one JVM, for instance through a rerun or a parameterised suite. Today the second run starts with CanDetectApp true. The first click then follows the detection branch, and the expected detect_disabled_message never appears. With the change, the @Before forces CanDetectApp to false, so the first click warns again. The @After also restores the pre-class value, so code outside this class sees what it saw before.

To show the precondition rather than only arrange it, I add assertFalse(activity.currentView instanceof X5WebViewWrapper) right after start() in the two tests that read systemWebView. If the baseline ever stops working, these tests then fail at a line that names the engine, not inside a shadow lookup. This only adds checks; none is removed or loosened. The in-test lines that set ConfirmExit and CanDetectApp stay, because they drive the behaviour each step checks.

Several comments have to change with the code. The class header says tests must clear the buffer between checks; it now also says what is recorded, what baseline is set and what is restored. The comment on the scripts field says the buffer grows until cleared, which stays true, but I add that it is emptied around every test. The loop gains a note explaining why its clean-up sits in finally. The existing note that each pass starts alone remains accurate.

Nothing here changes what the activity does or what any existing assertion expects. Only the starting and ending state of AppConfig and of the script buffer become fixed. Within one test the order of events is unchanged: start() still turns off the welcome screen and idles 50 ms, and the loop still destroys and unregisters between passes. No other file calls into this test class, so the new fields and lifecycle methods affect nothing outside it.

@@ -4,7 +4,10 @@
  * or EventBus, and passing links to another app. Most tests call start, which turns off the
  * welcome screen and idles 50 ms so the first load of homeUrl has happened. ScriptShadow replaces
  * WebView.evaluateJavascript to record scripts in a shared buffer instead of running them, so a
- * test using it must clear the buffer between checks.
+ * test using it must clear the buffer between checks. Before each test the AppConfig values used
+ * here are recorded, and the engine, link filters, exit confirmation and app detection are set to
+ * the system WebView, none, off and off. After each test every recorded value is put back and the
+ * buffer is emptied, so no test sees what an earlier one left behind, even when that one failed.
  */
 package app.browser;
 
@@ -28,6 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,7 +56,7 @@
     {
         /**
          * Static, so it outlives each activity and keeps growing across loop passes until it is
-         * cleared.
+         * cleared. It is also emptied before and after every test.
          */
         static final StringBuilder scripts = new StringBuilder();
 
@@ -61,6 +66,44 @@
         {
             scripts.append(script);
         }
+    }
+
+    private boolean savedShowWelcome;
+    private boolean savedUseX5WebView;
+    private boolean savedConfirmExit;
+    private boolean savedCanDetectApp;
+    private String savedInjectedScript;
+    private String savedUrlFilters;
+
+    @Before
+    public void recordAndResetBrowsingConfig()
+    {
+        savedShowWelcome = AppConfig.ShowWelcome;
+        savedUseX5WebView = AppConfig.UseX5WebView;
+        savedConfirmExit = AppConfig.ConfirmExit;
+        savedCanDetectApp = AppConfig.CanDetectApp;
+        savedInjectedScript = AppConfig.injectedScript;
+        savedUrlFilters = AppConfig.urlFilters;
+        // The tests read activity.systemWebView, expect links to stay in the page, exit without a
+        // dialog and detection to be disabled unless they say otherwise, so these are set here
+        // instead of being taken from whatever ran before.
+        AppConfig.UseX5WebView = false;
+        AppConfig.urlFilters = "";
+        AppConfig.ConfirmExit = false;
+        AppConfig.CanDetectApp = false;
+        ScriptShadow.scripts.setLength(0);
+    }
+
+    @After
+    public void restoreBrowsingConfig()
+    {
+        AppConfig.ShowWelcome = savedShowWelcome;
+        AppConfig.UseX5WebView = savedUseX5WebView;
+        AppConfig.ConfirmExit = savedConfirmExit;
+        AppConfig.CanDetectApp = savedCanDetectApp;
+        AppConfig.injectedScript = savedInjectedScript;
+        AppConfig.urlFilters = savedUrlFilters;
+        ScriptShadow.scripts.setLength(0);
     }
 
     private BrowserActivity start()
@@ -98,6 +141,7 @@
     public void systemPageHasItsClientsProgressAndTitle()
     {
         BrowserActivity activity = start();
+        assertFalse(activity.currentView instanceof X5WebViewWrapper);
         WebView page = activity.systemWebView;
         assertTrue(shadowOf(page).getJavascriptInterface("JsBridge") instanceof JsBridge);
         assertTrue(shadowOf(page).getDownloadListener() instanceof DownloadStartListener);
@@ -130,26 +174,31 @@
         for (boolean x5 : new boolean[] {false, true}) {
             AppConfig.UseX5WebView = x5;
             BrowserActivity activity = start();
-            assertEquals(x5, activity.currentView instanceof X5WebViewWrapper);
-            assertEquals(activity.currentView, activity.<ViewGroup>findViewById(R.id.frmWebsite).getChildAt(0));
-            assertEquals(activity.homeUrl, loadedUrl(activity));
-            WebView page = x5 ? (WebView) activity.x5WebView.getView() : activity.systemWebView;
-            WebViewClient client = shadowOf(page).getWebViewClient();
-            // With no filters set, a link stays in the page.
-            assertFalse(client.shouldOverrideUrlLoading(page, "https://a.org/"));
-            client.onPageFinished(page, activity.homeUrl);
-            assertEquals("go()", ScriptShadow.scripts.toString());
-            ScriptShadow.scripts.setLength(0);
-            installBrowser(activity);
-            // a.org is kept although the filter lists it as A.org in capitals, while c.org, which
-            // matches no entry, is refused and passed to the installed app with its URL as data.
-            AppConfig.urlFilters = "b.net,A.org";
-            assertFalse(client.shouldOverrideUrlLoading(page, "https://a.org/"));
-            assertTrue(client.shouldOverrideUrlLoading(page, "https://c.org/"));
-            assertEquals("https://c.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-            AppConfig.urlFilters = "";
-            controller.destroy();
-            unregister();
+            // The pass cleans up in finally, so an assertion failing in it still clears the filter,
+            // destroys the activity and unregisters it before the failure reaches later tests.
+            try {
+                assertEquals(x5, activity.currentView instanceof X5WebViewWrapper);
+                assertEquals(activity.currentView, activity.<ViewGroup>findViewById(R.id.frmWebsite).getChildAt(0));
+                assertEquals(activity.homeUrl, loadedUrl(activity));
+                WebView page = x5 ? (WebView) activity.x5WebView.getView() : activity.systemWebView;
+                WebViewClient client = shadowOf(page).getWebViewClient();
+                // With no filters set, a link stays in the page.
+                assertFalse(client.shouldOverrideUrlLoading(page, "https://a.org/"));
+                client.onPageFinished(page, activity.homeUrl);
+                assertEquals("go()", ScriptShadow.scripts.toString());
+                ScriptShadow.scripts.setLength(0);
+                installBrowser(activity);
+                // a.org is kept although the filter lists it as A.org in capitals, while c.org, which
+                // matches no entry, is refused and passed to the installed app with its URL as data.
+                AppConfig.urlFilters = "b.net,A.org";
+                assertFalse(client.shouldOverrideUrlLoading(page, "https://a.org/"));
+                assertTrue(client.shouldOverrideUrlLoading(page, "https://c.org/"));
+                assertEquals("https://c.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+            } finally {
+                AppConfig.urlFilters = "";
+                controller.destroy();
+                unregister();
+            }
         }
     }
 
@@ -174,6 +223,7 @@
     public void navigationButtonsAndBackKey()
     {
         BrowserActivity activity = start();
+        assertFalse(activity.currentView instanceof X5WebViewWrapper);
         shadowOf(activity.systemWebView).pushEntryToHistory("https://a.org/");
         shadowOf(activity.systemWebView).pushEntryToHistory("https://b.org/");
         activity.backButton.performClick();
